When a group is deleted or updated while the group list is still loading, a second load runs alongside the first. Whichever ends last decides what is shown, so a removed group can reappear. The list should always end up reflecting the latest change.

onEventMainThread calls getGroupInfo directly for DELETE and UPDATE, and its own comment says that this neither checks nor sets mIsDownloading. If an event lands during a fetch, two fetches overlap, and nothing ties the order of their callbacks to the order in which they started. The first to end also runs setDoneState, which drops the flag and hides the mask while the other is still running. Take a refresh in flight that still contains group A, followed by a DELETE for A. Today a second fetch starts at once, and if the older answer arrives last, A is back on the list and stays there until something else triggers a fetch.

Simply ignoring events while mIsDownloading is true would avoid the overlap but lose the change, because the running fetch may have read its data before the event. Sending events through refresh has the same flaw, since the field comment says it starts no second fetch while the flag is set. I prefer to remember that a change arrived and run one more fetch when the current one ends. With A, the older answer may show A briefly, and then the follow-up, started after the DELETE, replaces it.

A single boolean is enough, because a fetch lists everything: a DELETE and an UPDATE during one refresh give three overlapping fetches now and two consecutive ones afterwards. The handler is subscribed with ThreadMode.MAIN and setDoneState runs on the main thread, so the flags need no locking. setDoneState also serves the error path, so a failed fetch still leads to the follow-up.

An event fetch now sets mIsDownloading too, so a refresh requested during it, including a retry tap, is absorbed instead of starting a parallel fetch with the mask. The mask still disappears when the first fetch ends, and the follow-up runs silently. A test should hold the first callback, send both event types, check that no second fetch starts until the first completes or fails, and then expect exactly one.

@@ -86,10 +86,15 @@
     private TBErrorView mErrorView;
 
     /**
-     * True from refresh until setDoneState runs in a fetch callback; while it is set, refresh
-     * starts no second fetch.
+     * True from refresh or a group change event until setDoneState runs in a fetch callback;
+     * while it is set, neither of them starts a second fetch.
      */
     private boolean mIsDownloading = false;
+    /**
+     * Set when a group change event arrives during a fetch, whose result may predate the change;
+     * setDoneState then starts one more fetch.
+     */
+    private boolean mRefetchPending = false;
     /**
      * Set at the end of init; until then refresh returns early, since the views it touches have
      * not been looked up yet.
@@ -404,23 +409,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupChangeEvent groupChangeEvent) {
-        // Delete and update events both call getGroupInfo directly, which neither checks nor sets
-        // mIsDownloading and shows no mask, though setDoneState still runs when that fetch ends.
-        // Other event types are ignored.
-        if(groupChangeEvent.getType() == GroupChangeEvent.Type.DELETE) {
-            getGroupInfo();
-
-        } else if(groupChangeEvent.getType() == GroupChangeEvent.Type.UPDATE) {
-            getGroupInfo();
-        }
-    }
-
-    /**
-     * Runs on the main thread from both the completion and the error path of a fetch.
+        // Delete and update events refetch without a mask, or wait for the running fetch to end
+        // so that an older result cannot overwrite a newer one. Other event types are ignored.
+        if(groupChangeEvent.getType() == GroupChangeEvent.Type.DELETE
+                || groupChangeEvent.getType() == GroupChangeEvent.Type.UPDATE) {
+            if (mIsDownloading) {
+                mRefetchPending = true;
+            } else {
+                mIsDownloading = true;
+                getGroupInfo();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from both the completion and the error path of a fetch, and starts
+     * the follow-up fetch if a group change arrived in the meantime.
      */
     private void setDoneState() {
         mIsDownloading = false;
         maskView.setVisibility(View.GONE);
+        if (mRefetchPending) {
+            mRefetchPending = false;
+            mIsDownloading = true;
+            getGroupInfo();
+        }
     }
 
 
